On the personal introduction screen, leaving throws away whatever the user has typed. Tapping the back view closes the screen at once, and the system back key is not handled here either, so one stray tap loses a rewritten introduction without warning. When the text differs from what the screen opened with, both ways of leaving should first ask whether to leave without saving, and let the user stay with the text intact. If nothing worth saving has changed, including when only surrounding spaces differ, leaving should stay immediate. Submitting must work as it does now.

The branch for user_signature_back in onViewClicked consists of a bare finish(). It never looks at the text field, so it treats a user who only opened the screen and a user who has just rewritten the whole introduction in the same way. The second user loses the work. This is a screen whose only purpose is typing one piece of text, so an accidental tap on the back view costs exactly the thing the user came to do.

The cause is that the class has no notion of unsaved text. The field content holds what the launch intent carried, and setText(content) puts it into the input, but nothing afterwards remembers it as the point of comparison. To ask a sensible question on leaving I need two things: the text as it stood when the screen opened, and one place that decides whether the current text differs from it in a way that matters.

For the starting point I read the input back right after setText(content) instead of comparing with content itself. The route value may be null, and setText then leaves an empty input, so reading it back gives an empty string with no special case. It also covers an input that shortens or filters what it is given: if the layout sets such a limit, which still has to be checked, comparing with the raw value would report unsaved changes before the user has touched anything.

I compare trimmed texts. The file's opening comment says that the trimmed text is what goes to the presenter, so spaces at the ends are never saved, and warning about them would be noise. Spaces inside the text still count, because they would be sent. An emptied input counts as a change whenever the screen opened with something, since the user did remove text and may have done so by mistake.

Take content "hello" and a user who types an exclamation mark and taps the back view. Under the present lines finish() runs and "hello!" is gone. Under the new ones the trimmed "hello!" is compared with the remembered "hello", they differ, the question appears and the screen stays open. With "hello " in the input the trimmed text equals "hello", no question is shown and finish() runs just as it does today.

The back view is only one of two exits. The system back key goes through onBackPressed, and guarding one while leaving the other silent would be worse than consistent behaviour, because users would learn to trust a warning that sometimes does not come. So I override onBackPressed as well and let both exits share the same check. When there is nothing to ask, the key still goes to super.onBackPressed(), so whatever the base class does there is kept, and the back view still calls finish().

The shared method returns a boolean that says whether the question is on screen. That keeps the two callers short and lets each one keep its own way of leaving. The alternative is to have the method close the screen itself, but then the back key would bypass the superclass in the ordinary case, which is a change nobody needs. Only after the user confirms does the dialog call finish() directly, for both exits.

I considered a third choice in the dialog that saves and then leaves. It is tempting, but it drags the submit rules into the dialog, including what to do when a request is already on its way and the submit view is disabled. Two choices are enough to stop the loss: leave, or continue editing, after which the normal submit view is right there. Dismissing the dialog with the back key also means staying, which is the safe default.

The platform AlertDialog does the job without any new dependency, and the listener is an anonymous class, like the ButterKnife-era style around it. I write the Chinese texts directly in the code as unicode escapes. Two quick taps on the back view could reach the handler before the dialog window covers it, so if a question is already showing the method only reports that and does not stack a second one.

The dialog brings one lifecycle duty. The activity can go away while the question is open, either through a rotation or because a pending submit succeeds, and a dialog left showing then leaks its window. Dismissing it in onDestroy, before calling super, covers both. After a rotation the input's own typed text is probably restored by the framework after the setup method has run again, so the remembered starting text is still the loaded one and unsaved typing is still recognised as such.

The submit path does not need to know about any of this. updateUserResult re-enables the submit view and shows the message as before, and closing after success does not pass through either guarded exit, so a saved introduction never triggers the question. Leaving while a request is still pending does ask if the text differs from the starting one, which is fair, since at that moment the user cannot yet know that it was saved. The generated binding calls onViewClicked on the target, and that method keeps its signature.

Tests should pin down both exits. With "hello" loaded and untouched, or with only a trailing space added, the back view and the back key each close the screen without a dialog. With "hello!" each shows exactly one dialog and the activity is not finishing; confirming finishes it, while declining leaves "hello!" in the input. A null content with an untouched input should close silently, and clearing "hello" should ask. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -3,9 +3,14 @@
  * a live character count is shown, and on submit the trimmed text goes to the presenter under key
  * "introduce". The presenter answers through updateUserResult. On success it hands the same
  * trimmed text back to the caller as result extra "introduce" and closes the screen.
+ *
+ * Leaving through the back view or the system back key asks for confirmation first when the
+ * trimmed text differs from the one the screen opened with.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +55,16 @@
     @Autowired(name = "content")
     String content;
 
+    /**
+     * Trimmed text the screen opened with. Leaving with a different trimmed text asks first.
+     */
+    private String initialText = "";
+
+    /**
+     * The question shown before unsaved text is dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar defaultNavigationBar) {
         // The layout supplies its own back and submit views, so the base navigation bar is hidden.
@@ -84,13 +99,18 @@
             }
         });
         userSignatureEdit.setText(content);
+        // Read back from the view instead of using content, which may be null or may have been
+        // shortened by an input filter.
+        initialText = userSignatureEdit.getText().toString().trim();
     }
 
     @OnClick({R.id.user_signature_back, R.id.user_signature_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_signature_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.user_signature_submit:
                 // Disabled first so repeated taps cannot send duplicate requests; the short-text
@@ -111,6 +131,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts because only the trimmed text is ever sent: with "hello" loaded,
+     * "hello " has nothing to lose, while "hello!" does.
+     */
+    private boolean hasUnsavedText() {
+        return !userSignatureEdit.getText().toString().trim().equals(initialText);
+    }
+
+    /**
+     * Asks whether to leave without saving if there is unsaved text. Returns true while the
+     * question is on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        // A quick second tap on the back view must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u4e2a\u4eba\u7b7e\u540d\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a successful submit can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateUserResult(boolean flag, String message) {
         userSignatureSubmit.setEnabled(true);
         ToastUtil.showToast(message);
